The coupon detail screen is often left blank with no way to recover. If nobody is signed in, the user is sent to sign in. After signing in and coming back, the screen shows nothing, because the coupon is never requested again. If the request fails, a toast appears and the screen stays empty. The call button can still be tapped and dials an empty number. A reply without a coupon object crashes the screen.

A coupon that failed to load should offer a retry or a way out. A finished sign-in should load the coupon. An abandoned sign-in should close the screen. The call button should work only when there is a number to dial.

Right now the screen does a single load. onCreate reads the coupon id, binds the views and calls preRequestData. That method shows the loading dialog and runs the token check, and the check's success callback calls requestData. From there the path forks. With an empty current UID, the user gets the "请先登陆" toast, SigninActivity is started and the loading dialog is dismissed. Otherwise the shops info request goes out, and its callbacks either fill the views or show the connection_failed toast. Nothing in the activity ever starts a second load. Every branch except a clean success leaves an empty layout, and the only way out is the back button.

Consider the sign-in branch. A user opens a coupon while signed out, gets sent to SigninActivity, signs in and returns. Today this activity simply resumes. onResume only informs MobclickAgent, so the title, image, address, phone and WebView are exactly as the layout left them. The user has to go back and open the coupon again to see it. That is the most common way to hit the blank screen, and the fix belongs in this activity, because only this activity knows it sent the user away.

To fix it I need to remember that sign-in was requested and react when the activity comes back to the front. A single flag set in requestData and checked in onResume looks enough at first, but the timing makes it fragile. TokenUtils.check may call its onSuccess right away, while onCreate is still running. In that case startActivity for SigninActivity is issued before this activity has resumed even once. The activity can then pass through onResume before it is paused for the new screen. A naive check would see "sign-in requested, still no UID" and close the screen the moment it opens. So I split the state in two. signinRequested is set in requestData. onPause converts it into returningFromSignin, and onResume acts only on returningFromSignin. That way the resume that counts is the one after the activity was really covered by the sign-in screen.

When the user comes back, PolyApplication.getCurrentUID decides what happens. If it is no longer empty, preRequestData runs again, so the loading dialog and the token check both behave exactly as on a first open. If it is still empty, the user backed out of sign-in, and I finish the activity. Calling requestData again would only bounce the user back to SigninActivity in a loop, and without a user ID this screen has nothing it can show. Going back to the list is the honest result.

The failure path is the second blank state. Both onFailure overloads show the connection_failed toast and dismiss the loading dialog, and that is where it ends. I keep both of those actions exactly as they are and add a retry prompt after them. It is an AlertDialog whose message is the same connection_failed string. It has a "重试" button that calls preRequestData and a "返回" button that finishes the activity. The button labels are inline Chinese literals, like the existing "请先登陆" and "优惠" strings, since I cannot add string resources without touching other files. The dialog is not cancelable, so tapping outside cannot leave the user on the blank screen again. The system back key cannot dismiss it either, because setCancelable(false) blocks that as well.

I chose a dialog over an in-layout error view because the layout is outside this class. I do not know of an error container in activity_coupon_detail, and building one in code would mean guessing at the layout's structure. The dialog needs nothing beyond the platform's android.app.AlertDialog and android.content.DialogInterface, which become the two new imports. Retrying from the token check, rather than calling requestData directly, keeps the rule stated in preRequestData: the request always carries the token its own check produced. The retry also shows the loading dialog again, and every exit of requestData still dismisses it, so that comment stays true.

The retry dialog has a few edge cases. A failure callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing is true. Both onFailure overloads could fire in theory, and a retry could fail while an older prompt is still up. So the dialog is kept in a field and not shown again while one is showing. The field is cleared in both button handlers. In a new onDestroy, any dialog still showing is dismissed, so the window does not leak when the activity goes away some other way.

The third blank state is really a crash. onSuccess reads response.optJSONObject("data") and calls optString on it straight away. If the server answers without a data object, that is a NullPointerException inside the handler. From the user's side, a reply with no coupon is no better than a failed request, so I route it to the same retry prompt and return before touching any view. The loading dialog is already dismissed at the top of onSuccess, so nothing else needs cleaning up there. I do not add the connection_failed toast on this path, because the connection did not fail. The dialog's message is the only text the user sees.

The call button belongs to the same problem. Its click handler reads textView4 and dials "tel://" plus whatever is there. Before a successful load that is an empty string, and the same goes for a coupon whose phone field is empty. So the user gets a dialer with nothing in it. I keep a reference to the view bound from R.id.imageButton1 and disable it when it is bound. Once onSuccess has set textView4, I enable it only if the phone string is non-empty after trimming. optString never returns null, so the trim is safe. The click handler itself stays as it is, so a number that did load is dialled exactly as before.

Here are two example inputs. First, a signed-out user opens a coupon. Today: toast, sign-in screen, sign in, back to a screen with no title, a placeholder-free ImageView and a tappable call button that dials "tel://". With the change: toast, sign-in screen, sign in, back. onPause had turned signinRequested into returningFromSignin, so onResume calls preRequestData, the loading dialog appears and the coupon fills in. If the same user presses back on the sign-in screen instead, the coupon screen closes.

Second, the request fails with a network error. Today: connection_failed toast, loading dialog gone, blank screen. With the change: the same toast and dismissal, then a dialog with the connection_failed message. Tapping "重试" runs the token check and the request again. Tapping "返回" closes the screen.

Nothing changes for callers. Both launch sites only build an intent for this activity with the "id" extra. getDataFromIntent still reads it the same way, and nothing about the intent contract moves. The request URL, its parameters, the "info" path segment and the handling of onTokenDeprecated all stay as they are. The onTokenDeprecated comment about having no retry also remains accurate, because I do not hook the retry prompt into that callback. What super does there is probably its own recovery, and mixing the two could show competing screens.

Three comments need updating. The class header now describes the retry prompt, the call button's enabled state and the sign-in round trip. The comment in requestData's sign-in branch now says the coupon is reloaded on return. The new fields get their own comments, explaining why the sign-in state is split across onPause and onResume.

A test should pin down several things. A signed-out open, followed by signing in and returning, issues exactly one new request. Returning without signing in finishes the activity. A synchronous token-check callback during onCreate must not finish the activity early. Either failure callback shows a single retry dialog, and its buttons retry or finish. A reply without "data" shows the dialog and does not crash. The call button is disabled before loading and after a reply with an empty phone, and enabled after a reply with a number.

@@ -3,11 +3,16 @@
  * bound, and a loading dialog stays up while the access token is checked. After that, the shop
  * "info" endpoint is queried with the user ID, coupon id and token. The JSON reply fills the
  * title, image, description, address and phone fields, and its content URL is loaded into the
- * WebView. A call button dials whatever number the phone field currently shows.
+ * WebView. A call button dials the number the phone field shows; it stays disabled until a
+ * coupon with a phone number has loaded. A failed load, or a reply without coupon data, offers
+ * a retry or a way back. A trip to the sign-in screen reloads the coupon on return, or closes
+ * this screen when sign-in was abandoned.
  */
 package com.bravalio.poly.module.home.fragment0;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,26 @@
 	private  ImageView zoomView ;
 	private WebView description_wv;
 	private TextView txtShopName,bar_title_tv;
+	/**
+	 * Call button; enabled only once a coupon with a non-empty phone number has loaded.
+	 */
+	private View callButton;
+	/**
+	 * Set when requestData sends the user to the sign-in screen. onPause turns it into
+	 * returningFromSignin, so that only a resume after the sign-in screen really covered this one
+	 * reacts to it, even if the token check answered while onCreate was still running.
+	 */
+	private boolean signinRequested = false;
+	/**
+	 * Set while the sign-in screen covers this one; the next onResume reloads the coupon when a
+	 * user ID is now present, or closes this screen when sign-in was abandoned.
+	 */
+	private boolean returningFromSignin = false;
+	/**
+	 * Retry prompt shown after a failed load; kept so it is never stacked and can be dismissed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +108,10 @@
 		textView2 = (TextView) $(R.id.textView2);
 		textView3 = (TextView) $(R.id.textView3);
 		textView4 = (TextView) $(R.id.textView4);
-		$(R.id.imageButton1).setOnClickListener(new View.OnClickListener() {
+		callButton = $(R.id.imageButton1);
+		// Nothing can be dialled until a coupon with a phone number has loaded.
+		callButton.setEnabled(false);
+		callButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -112,9 +140,10 @@
 	private void requestData() {
 		String id = PolyApplication.getCurrentUID();
 		// With no current user ID no request is sent; the user is sent to the sign-in screen
-		// instead.
+		// instead, and the coupon is loaded again once the user comes back signed in.
 		if (id.equals("")) {
 			showToast("请先登陆");
+			signinRequested = true;
 			Intent intent = new Intent(CouponDetailActivity.this,
 					SigninActivity.class);
 			startActivity(intent);
@@ -139,6 +168,7 @@
 								String responseString, Throwable throwable) {
 							showToast(R.string.connection_failed);
 							PolyApplication.LoadingDialog.dismiss();
+							showRetryDialog();
 						}
 
 						@Override
@@ -146,6 +176,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							showToast(R.string.connection_failed);
 							PolyApplication.LoadingDialog.dismiss();
+							showRetryDialog();
 						}
 
 						@Override
@@ -155,6 +186,12 @@
 							PolyApplication.LoadingDialog.dismiss();
 
 							JSONObject data = response.optJSONObject("data");
+							if (data == null) {
+								// A reply without a coupon leaves nothing to show; offer the
+								// same retry as a failed request.
+								showRetryDialog();
+								return;
+							}
 
 							String title = data.optString("title");
 							txtShopName.setText(title);
@@ -176,6 +213,7 @@
 							textView3.setText(address);
 							String phone = data.optString("phone");
 							textView4.setText(phone);
+							callButton.setEnabled(!"".equals(phone.trim()));
 							
 							String content_url = data.optString("content_url");
 							// The body is a server-given URL rendered in the WebView, using the
@@ -195,11 +233,68 @@
 		// Analytics session tracking is paired: onResume starts timing this screen and onPause
 		// stops it.
 		MobclickAgent.onResume(this);
+		if (returningFromSignin) {
+			returningFromSignin = false;
+			if (PolyApplication.getCurrentUID().equals("")) {
+				// Sign-in was abandoned; without a user ID there is nothing to show, and
+				// requesting again would only send the user straight back to sign in.
+				finish();
+			} else {
+				preRequestData();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (signinRequested) {
+			signinRequested = false;
+			returningFromSignin = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to load the coupon again or to leave the screen, instead of leaving an empty layout.
+	 * Retrying goes through preRequestData, so the loading dialog and the token check run again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.connection_failed)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						preRequestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 }
